The cover record that the EXTH block yields can point at the wrong record. The 201 and 202 offsets are cast to int before imageFirstRec is added to them. So the common "no cover" value 0xFFFFFFFF turns into imageFirstRec - 1, which is the last text record, and other large offsets wrap round to low records such as record 0.

The record scan is also bounded by the whole buffer rather than by the EXTH length the block declares. As a result, padding or title bytes after the block can be read as records.

Only genuine, usable cover or thumbnail offsets should set the cover index.

parseExthHeader gets the bytes from the EXTH magic to the end of record 0, and dataSize is that whole span. It reads the declared length at offset 4 and the record count at offset 8. The declared length is used only to check that it is not larger than dataSize. After that, every bound in the loop uses dataSize: the pos + 8 test that a record header fits, and the size > dataSize - pos test that a record fits. The only thing that ends the scan at the real end of the block is the record count.

The length at offset 4 counts the 12-byte prefix and the records. Record 0 usually continues past it with padding and the full title. So if the count is too large, or a record's size slightly overstates its payload, the loop walks into those trailing bytes. It then reads types and sizes out of title text. A stray 201 found there would become the cover.

The cover arithmetic is the second and more frequent problem. For both 201 and 202 with a 12-byte record, the code computes mobiHeader.imageFirstRec + (int) ByteUtils.readUInt32(data, pos + 8). readUInt32 returns the value unsigned in a long, as the comment about sizes above Integer.MAX_VALUE going negative in the cast shows. The (int) cast therefore maps every offset at or above 2^31 to a negative number before the addition. Books without a cover commonly store 0xFFFFFFFF there, and that casts to -1.

With imageFirstRec 100, such a book gets coverImageRecIndex 99. Records 1 to 99 hold the text, so 99 is the last text record. It lies inside the record list, and findImageRecords only rejects indices outside that list. So the cover slot is filled with compressed text. An offset of 0xFFFFFF9C casts to -100 and gives record 0, the header record. The same wrong index is what the cover loader reads straight after parse.

I keep the fix inside the EXTH handling, because that is where the wrong index is made. One could instead tighten the check in findImageRecords to insist on index >= imageFirstRec. That would leave parse publishing a bad coverImageRecIndex to every other reader of the field, and the cover loader uses it without going through findImageRecords. It also would not stop a bogus 201 read from title bytes. The index should simply never be set from a value that cannot name an image record.

The two branches repeat the same expression, so I move the conversion into a small private method, coverRecordIndex. It reads the offset as the unsigned long readUInt32 gives, and returns -1 in three cases. The first is the offset 0xFFFFFFFF. The second is an imageFirstRec below 1: a first image record of 0 would be the header record, and a value read as 0xFFFFFFFF comes through the int cast in parseMobiHeader as -1. The third is a sum, taken in long, that does not fit in an int. Otherwise it returns the sum. Because the offset is never negative and imageFirstRec is at least 1, any index it returns is at or after imageFirstRec. That matches the documented meaning of the offset as relative to the first image record.

Re-running the examples under the new lines gives the following. With imageFirstRec 100, an offset of 3 still gives 103, so ordinary books do not change. An offset of 0xFFFFFFFF gives -1, and the field keeps whatever it held before: the default -1, or a thumbnail set earlier. An offset of 0xFFFFFF9C gives 100 + 4294967196 = 4294967296, which is above Integer.MAX_VALUE, so it is rejected instead of landing on record 0.

For the scan bound, I require the declared length to be at least 12, since anything shorter cannot even cover the prefix. I keep it no larger than dataSize, as today, and use it as exthEnd in both fit checks. A block declaring length 24 with a count of 2 therefore reads its one 12-byte record at 12 to 24. The next pos + 8 = 32 exceeds 24, so the scan returns there instead of decoding whatever sits at offset 24 of record 0. The new >= 12 check also drops the odd case where a declared length below 12 used to let the loop run against dataSize. Such a block is malformed anyway.

The rule that a 201 ends the scan needs a decision now that a 201 can be unusable. Today a 201 returns whatever its size. If an unusable 201 still returned, a book that marks "no cover" in 201 but carries a 202 thumbnail later in the block would lose the thumbnail. So a 201 ends the scan only when it yields a usable index and that index is stored. A 201 of the wrong size or with an unusable offset is stepped over like any other record, and pos advances by its size. A 202 still sets the index without stopping, and a later usable 201 still replaces it. An unusable 201 no longer wipes an earlier thumbnail.

The log lines keep their texts and are written only when the index is actually set. The printed value is then the one stored, and a rejected offset no longer prints a misleading index.

The doc comments that describe this behaviour have to follow. The file header says the EXTH block can set the cover record. The class comment says the index is set from the cover or thumbnail offset. The field comment says it stays -1 unless a 12-byte 201 or 202 is found. The parseExthHeader comment describes the record layout, and the 202 comment says a later 201 replaces the thumbnail. Each of these now needs to mention the no-cover value, the overflow rejection, or the scan ending at the declared length.

Callers keep the same signatures and field names. A document parsed step by step, calling parseMobiHeader before parseExthHeader, still works, because the helper reads this.mobiHeader just as the old branches did. The visible differences are these: coverImageRecIndex stays -1 for books whose cover offset is 0xFFFFFFFF or would overflow; a thumbnail can now survive an unusable 201; and records beyond the declared EXTH length are ignored. The image list built by findImageRecords loses its bogus first entry in those cases, so its size can drop by one for such books.

A test should build EXTH buffers by hand. With imageFirstRec 100, a single 201 of offset 3 should give 103. A 201 of 0xFFFFFFFF should leave -1. A 202 of 5 followed by a 201 of 0xFFFFFFFF should leave 105. A 201 of 0xFFFFFF9C should leave -1. A block whose declared length is 24 but whose count is 2, with a valid-looking 201 at offset 24, should leave -1. A 201 record of size 16 followed by a 202 of offset 1 should now give 101.

@@ -2,7 +2,8 @@
  * Parses a MOBI e-book from a RandomAccessFile into its headers, text and image records, sharing
  * results through public fields such as pdbHeader, mobiHeader, palmDocHeader and text. parse reads
  * the PDB header, the record offset list and record 0's PalmDoc and MOBI headers. When flagged, it
- * also reads the EXTH block, which can set the cover record; on any mismatch it stops quietly and
+ * also reads the EXTH block, which can set the cover record from a usable cover or thumbnail
+ * offset; on any mismatch it stops quietly and
  * logs exceptions. readText then strips and decompresses text records 1 up to the first image
  * record and decodes them. findImageRecords scans that text for recindex attributes, so parse and
  * readText must run before it.
@@ -29,7 +30,8 @@
  * Records 1 to imageFirstRec-1 hold the text. Image records are found from the
  * recindex attributes in the text, e.g.:  <img recindex="00001" align="baseline"></img>
  *
- * this.coverImageRecIndex default value is -1; it is set from the EXTH cover or thumbnail offset.
+ * this.coverImageRecIndex default value is -1; it is set from the EXTH cover or thumbnail offset,
+ * and the no-cover offset 0xFFFFFFFF or an offset too large for an int index leaves it unchanged.
  */
 public final class MobiDocument {
     /**
@@ -42,8 +44,10 @@
      */
     public long fileLength;
     /**
-     * Stays -1 unless parseExthHeader finds a 12-byte 201 or 202 record, and findImageRecords uses
-     * it only when it falls inside the record list.
+     * Stays -1 unless parseExthHeader finds, within the declared EXTH length, a 12-byte 201 or 202
+     * record whose offset is usable: not 0xFFFFFFFF, with imageFirstRec at least 1 and the sum
+     * fitting in an int. Any index set is then at or after imageFirstRec, and findImageRecords
+     * uses it only when it falls inside the record list.
      */
     public int coverImageRecIndex;
     /**
@@ -382,42 +386,52 @@
     /**
      * Expects data to start at the EXTH magic, with dataSize its length, at least 12 as parse
      * ensures. Each record is a 4-byte type and a 4-byte size, the size counting those 8, followed
-     * by a payload. Cover offsets are relative to imageFirstRec, so offset 3 with imageFirstRec
-     * 100 gives record 103, and mobiHeader must already be parsed.
+     * by a payload. Records are read only up to the EXTH length stored at offset 4, which counts
+     * the 12-byte prefix, so the padding and other data that follow the block in record 0 are
+     * never taken for records. Cover offsets are relative to imageFirstRec, so offset 3 with
+     * imageFirstRec 100 gives record 103, and mobiHeader must already be parsed.
      */
     public void parseExthHeader(byte[] data, int dataSize) {
         if ('E' == (char) data[0] && 'X' == (char) data[1] && 'T' == (char) data[2] && 'H' == (char) data[3]) {
             long exthHeaderLen = ByteUtils.readUInt32(data, 4);
             long recordCount = ByteUtils.readUInt32(data, 8);
 
-            if (exthHeaderLen <= dataSize) {
+            // A declared length below the 12-byte prefix holds no records.
+            if (exthHeaderLen >= 12 && exthHeaderLen <= dataSize) {
+                int exthEnd = (int) exthHeaderLen;
                 int pos = 12;
                 for (long i = 0; i < recordCount; ++i) {
-                    if (pos + 8 <= dataSize) {
+                    if (pos + 8 <= exthEnd) {
                         int type = (int) ByteUtils.readUInt32(data, pos);
                         int size = (int) ByteUtils.readUInt32(data, pos + 4);
 
                         // Sizes above Integer.MAX_VALUE turn negative in the int cast and are
                         // caught by the size < 8 test.
-                        if (size < 8 || size > dataSize - pos) {
+                        if (size < 8 || size > exthEnd - pos) {
                             return;
                         }
                         if (201 == type) {
                             if (size == 12) {
-                                MobiHeader mobiHeader = this.mobiHeader;
-                                this.coverImageRecIndex = mobiHeader.imageFirstRec + (int) ByteUtils.readUInt32(data, pos + 8);
-                                AppCompatUtils.logError("parseExthHeader", "201 coveroffset coverImageRecIndex:" + this.coverImageRecIndex);
+                                int index = coverRecordIndex(data, pos + 8);
+                                if (-1 != index) {
+                                    this.coverImageRecIndex = index;
+                                    AppCompatUtils.logError("parseExthHeader", "201 coveroffset coverImageRecIndex:" + this.coverImageRecIndex);
+                                    // a usable cover offset record ends the scan
+                                    return;
+                                }
                             }
-                            // the cover offset record ends the scan
-                            return;
+                            // A cover record without a usable offset is stepped over, so a
+                            // thumbnail before or after it still counts.
                         }
                         else if(202 == type){
                             // A thumbnail sets the index but the scan continues, so a later 201
-                            // record replaces it.
+                            // record with a usable offset replaces it.
                             if (size == 12) {
-                                MobiHeader mobiHeader = this.mobiHeader;
-                                this.coverImageRecIndex = mobiHeader.imageFirstRec + (int) ByteUtils.readUInt32(data, pos + 8);
-                                AppCompatUtils.logError("parseExthHeader", "202 thumboffset coverImageRecIndex:" + this.coverImageRecIndex);
+                                int index = coverRecordIndex(data, pos + 8);
+                                if (-1 != index) {
+                                    this.coverImageRecIndex = index;
+                                    AppCompatUtils.logError("parseExthHeader", "202 thumboffset coverImageRecIndex:" + this.coverImageRecIndex);
+                                }
                             }
                         }
                         pos += size;
@@ -427,6 +441,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the 4-byte cover or thumbnail offset at pos into a record index, or -1 when it names
+     * no image record. The offset is unsigned: 0xFFFFFFFF marks a book without that image, an
+     * imageFirstRec below 1 has no image records after record 0, and a sum that does not fit in
+     * an int is rejected, so offset 0xFFFFFF9C with imageFirstRec 100 no longer wraps round to
+     * record 0.
+     */
+    private int coverRecordIndex(byte[] data, int pos) {
+        long offset = ByteUtils.readUInt32(data, pos);
+        if (0xFFFFFFFFL == offset) {
+            return -1;
+        }
+        MobiHeader mobiHeader = this.mobiHeader;
+        int firstRec = mobiHeader.imageFirstRec;
+        if (firstRec < 1) {
+            return -1;
+        }
+        long index = (long) firstRec + offset;
+        if (index > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) index;
     }
 
     /**
